Status broadcasts from the DMR side are only understood when each extra has exactly the type the receiver asks for. An intercom status sent as a number arrives as null, for both the status change and the sync broadcast. A ttyMT0 flag sent as text or as a number is taken as false, so a sender saying the port is in use is heard as saying it is free.

Please accept an intercom status sent as an int or long, and a ttyMT0 flag sent as true/false text or as 1/0. Senders using today's types, and missing extras, must behave as now.

The receiver takes three status values out of incoming intents with typed getters. Both the intercom status case and the sync case call getStringExtra on key_change_intercom_status, and the ttyMT0 case calls getBooleanExtra on key_ttymt0_status with false as the default. Those getters do not convert. When the stored value has another type, Android's Bundle catches the class cast failure, writes a warning of its own and hands back the default. So a value that is present but typed differently looks to this code just like a value that was never sent.

For the intercom status that means null is queued. A sender that finds it natural to call putExtra with an int gets no error, and neither does someone trying the bridge with a shell broadcast and an integer extra. The status change case does log the value, but it logs null, which points the reader at a missing extra instead of a mistyped one. The sync case has no log line at all, so there the loss is quieter still.

The ttyMT0 flag is the worse of the two, because its default has a meaning. The comment beside it says that false means DMR is not using ttyMT0. A sender that supplies the text "true" is therefore not ignored but reported as its opposite. What the manager does with that flag I have not checked, but it is probably deciding whether the port may be used, and for that purpose a wrong answer is worse than none.

I want the conversion to live in the receiver, since this is where the intent is taken apart and where the type of each payload is settled. The handler goes on receiving a String for the intercom status and a boolean for the port flag, so nothing on the manager's side has to learn about new types. The manager creates the receiver with its no-argument constructor, and that keeps working because I add only private static helpers and no constructor.

The alternative would be to chain typed getters: try getStringExtra, and if that gives null, try getIntExtra with some sentinel default. I don't like it. It needs a sentinel that can never be a real status, it makes Android log a type warning for every number received, and it would have to be repeated for long. Reading the raw object once through getExtras and looking at its type avoids all of that. getExtras returns null for an intent with no extras, so one small helper deals with that and both readers share it.

For the status, an Integer or Long becomes its decimal text and everything else still goes to getStringExtra. With the int 2 under key_change_intercom_status, the present lines queue null and the new ones queue "2". With the string "2" both queue "2", untouched and untrimmed. I limit it to those two number types on purpose: a float would turn into "2.0", which is unlikely to be a status anybody means. Whether a given number is a valid status remains the handler's decision, since the existing comment says that it parses the string and drops unknown values.

For the flag I turn whatever arrived into trimmed text and accept "true" in any case, or "1". A real boolean passes through this correctly, because its text form is "true" or "false". The string "true" gives false under the present lines and true under the new ones, and the int 1 does the same. The int 0, the text "false", a missing extra and anything unrecognised such as "yes" all give false, which is what each of them gives today. The fallback therefore stays on the same side as before, and only clear affirmatives move.

I leave the master mode extra alone. It is a mode name compared as text, so a number has no sensible reading there, and widening it would only invent meanings. The comments need small corrections: the intercom one should say that numbers are queued as strings too, and the ttyMT0 one should cover unrecognised values as well as missing ones.

A test should send both intercom actions with the status as a string, an int and a long, and check that the same text is queued each time, then send no status and check that null is still queued. For the flag it should cover boolean true and false, "true", " TRUE ", "1", "0", int 1 and 0, an unknown word and no extra at all. The sync action deserves its own cases, because it reads the key separately and could easily be left behind when the other one changes.

@@ -3,6 +3,7 @@
  * maps each known action to a message code and leaves -1 for anything else, which the second
  * switch then ignores. The second switch reads that action's extra and queues it through
  * updateHandlerMsg, so the real work happens on the manager's handler thread, not in onReceive.
+ * Status extras may be sent in more than one type and are brought to the handler's type here.
  * Each call goes through getInstance, so a broadcast arriving with no instance creates a fresh
  * manager.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 public class PocModeReceiver extends BroadcastReceiver {
@@ -56,22 +58,24 @@
                 break;
             }
             case PocBridgeManager.HANDLER_CHANGE_INTERCOM_STATUS: {
-                // Kept as a string here; the handler parses it and drops unknown values.
-                String intercomStatus = intent.getStringExtra("key_change_intercom_status");
+                // Queued as a string even when sent as a number; the handler parses it and drops
+                // unknown values.
+                String intercomStatus = readStatusExtra(intent, "key_change_intercom_status");
                 Log.d(TAG, "公网对讲机状态变化广播，intercomStatus: " + intercomStatus);
                 PocBridgeManager.getInstance()
                         .updateHandlerMsg(PocBridgeManager.HANDLER_CHANGE_INTERCOM_STATUS, intercomStatus);
                 break;
             }
             case PocBridgeManager.HANDLER_SYNC_STATUS: {
-                String intercomStatus = intent.getStringExtra("key_change_intercom_status");
+                // Same extra and same accepted types as the intercom status change above.
+                String intercomStatus = readStatusExtra(intent, "key_change_intercom_status");
                 PocBridgeManager.getInstance()
                         .updateHandlerMsg(PocBridgeManager.HANDLER_SYNC_STATUS, intercomStatus);
                 break;
             }
             case PocBridgeManager.HANDLER_TTYMT0_STATUS_CHANGE: {
-                // A missing extra reads as false, meaning DMR is not using ttyMT0.
-                boolean status = intent.getBooleanExtra("key_ttymt0_status", false);
+                // A missing or unrecognised extra reads as false, meaning DMR is not using ttyMT0.
+                boolean status = readFlagExtra(intent, "key_ttymt0_status");
                 PocBridgeManager.getInstance()
                         .updateHandlerMsg(PocBridgeManager.HANDLER_TTYMT0_STATUS_CHANGE, status);
                 break;
@@ -79,4 +83,31 @@
         }
 
     }
+
+    /**
+     * Reads a status that may be sent as a string, an int or a long. Numbers are returned as
+     * decimal text; a missing extra or one of any other type gives null.
+     */
+    private static String readStatusExtra(Intent intent, String key) {
+        Object value = readRawExtra(intent, key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Reads a flag that may be sent as a boolean, as true/false text or as 1/0. Anything that is
+     * not clearly true, including a missing extra, gives false.
+     */
+    private static boolean readFlagExtra(Intent intent, String key) {
+        String text = String.valueOf(readRawExtra(intent, key)).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /** Returns the extra in whatever type it was sent, or null if there is none. */
+    private static Object readRawExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
